The Parcel code for video items keeps its write side and its read side in two separate methods. Both must list the same eleven fields in exactly the same order, and only a comment guards that. If a field is added or moved on one side only, every value read after it is silently corrupted. That affects items restored from saved state and items nested in lists of video articles.

I want this restructured so that each field's writing and reading sit together and the order is fixed in one place. The Parcel contents, getters and null handling must stay exactly as they are today.

Today `writeToParcel` writes eleven values one after another: the id, categories, title, date, text parts, content type, share item, image, videos, similar items and tags. The protected `VideoItem(Parcel in)` constructor reads them back in its own separate sequence. A Parcel carries no field names, so the only link between the two lists is that they happen to be in the same order. The header comment says exactly that and asks maintainers to keep them aligned. Nothing in the code enforces it.

This matters because the sequences are long and uneven. Some values are plain ints and strings. Others are typed lists, and the content type is an ordinal with -1 for null. The similar items go through `writeList`, which tags every element with its class. The tags are read into whatever list the field initializer left behind.

Suppose a future field is added after the title in `writeToParcel` but after the date in the constructor. Nothing fails at that point. The reader simply takes the date string as the new field and the new field as the date. Every read after that point is then offset, and the first visible failure may be a crash inside `createTypedArrayList`, far from the cause.

Two callers depend on this round trip. The detail fragment restores its item with `getParcelable` from saved instance state. `VideoArticles` reads whole lists of items through `createTypedArrayList(VideoItem.CREATOR)`. In that second case a misaligned item also corrupts every item that follows it in the same list.

What I want is for the write and the read of each value to stand next to each other, so a reviewer can see at a glance that they match. The order of the groups should then be stated exactly once. My plan is a private nested enum, `ParcelSection`, whose constants each carry a `write(VideoItem, Parcel)` and a `read(VideoItem, Parcel)` body. `writeToParcel` and the constructor shrink to a loop over `ParcelSection.values()`. Enum constants come back from `values()` in declaration order, so that declaration becomes the single statement of the order. Because the enum is nested in `VideoItem`, the constant bodies can assign the private fields directly, and no new setters leak into the public surface.

I considered one constant per field. That pairs things even more tightly, but it means eleven constants with two methods each. The result would be larger than the code it replaces and would bury the structure. Instead I group the fields the way the class already groups them:
- IDENTITY holds the id, categories, title and date.
- CONTENT holds the text parts and content type.
- MEDIA holds the share item, image and videos.
- RELATED holds the similar items and tags.

Inside each section the write and read bodies are a few lines apart. Checking that they agree is a matter of reading four short blocks, not comparing two screens of code.

A second option would be to switch to a `Bundle` with named keys, which removes the order problem entirely. I am not doing that. It would change the bytes in the Parcel, and that matters for items nested in `VideoArticles`. It would also make every list element carry its class name. And it would require the similar items to fit `putParcelableArrayList`, which needs them to be `Parcelable`. That is probably true of `NewsItem`, but the existing `writeList`/`readList` pairing suggests the code so far has not relied on it. A third option, a format version number at the start, would detect a mismatch but not prevent one, and it would also change the bytes.

The most important constraint is that the Parcel content stays byte for byte the same. Each section body uses exactly the calls the old methods used, with the same arguments:
- `writeInt` for the id and the content type ordinal
- `writeTypedList` for categories, text, videos and tags
- `writeString` for title and date
- `writeParcelable` with flags 0 for the share item and image
- `writeList` for the similar items

The sections appear in the old field order. The reader side likewise keeps `createTypedArrayList` with the same creators, `readParcelable` with the same class loaders, `readList` with the `NewsItem` loader, and `readTypedList` with `TagItem.CREATOR`.

Here is an example. Take an item with id 42, one category, title "Clip", a null date, null text parts, content type VIDEO, and null share item, image and videos. Its similar items and tags were both set to null by an explicit JSON null. Under the present code the Parcel holds these values in order:
1. 42
2. a one-element typed list
3. "Clip"
4. a null string
5. -1 for the text list
6. 0 for VIDEO
7. two null parcelables
8. -1 for the videos
9. -1 for the similar items list
10. -1 for the tags

The new loop writes the identical sequence, because IDENTITY writes the first four values, CONTENT the next two, MEDIA the next three and RELATED the last two.

Reading that Parcel back gives the same result both ways. `getCategories` returns the one category and `getTitle` returns "Clip". `getTextParts` and `getVideos` return null. `getContentType` returns VIDEO. `getSimilarItems` and `getTags` return empty lists.

The tags deserve a closer look. The old constructor read them into `mTags` as left by the field initializer. That was correct only because initializers run before the constructor body and `readTypedList` does nothing with a count of -1. In the RELATED section I create a fresh `ArrayList` for `mTags` before reading, just as the old code already did for `mSimilarItems`. The observable result is unchanged: an empty list for a null or empty original, and the items otherwise. The read no longer depends silently on an initializer elsewhere in the class.

The existing comments move with the code they describe:
- The note that the content type is written as an ordinal with -1 for null sits in CONTENT.
- The note about `writeList` tagging element types sits in RELATED.
- The warning that `createTypedArrayList` can yield null sits next to the categories read.
- The header comment loses its demand to keep two methods in matching order. It now says that the order is defined by the sections and that both Parcel methods only walk them.

Nothing about Gson changes. The serialized names, field types and initializers stay where they are, so parsing behaves as before. The getters keep their current null handling. `getCategories`, `getTags` and `getSimilarItems` still fall back to empty lists, and `getTextParts` and `getVideos` still return what is stored. `CREATOR`, `describeContents` and the constructor's protected visibility are untouched, so `VideoArticles` and the fragment compile and behave as today. There is one behavioural detail: the constructor passes `this` to the section readers before construction finishes. The readers only assign fields, so that is harmless.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if both sides drifted together. I would write the example item above into a fresh Parcel and then read the values back by hand in the old order with `readInt`, `createTypedArrayList`, `readString` and so on, asserting each value. The test should also check `dataAvail()` is zero at the end. A second test should build a Parcel by hand in the old order, restore it through `CREATOR`, and check every getter, including VIDEO for ordinal 0 and null for -1. A third should write two items with `writeTypedList` and read them with `createTypedArrayList(VideoItem.CREATOR)`. That shows nothing leaks from one item into the next, which is the case that hurts most when alignment breaks.

@@ -2,8 +2,9 @@
  * Describes a video article as parsed by Gson: id, categories, title, date, text parts, content
  * type, share item, image, videos, similar news items and tags. The getters for categories, tags
  * and similar items return an empty list when the field is null. Text parts and videos are
- * returned as stored and may be null. writeToParcel and the protected Parcel constructor must keep
- * the same field order, because a Parcel carries values without names.
+ * returned as stored and may be null. A Parcel carries values without names, so the Parcel form is
+ * defined once, by ParcelSection: each section writes and reads its fields side by side, and
+ * writeToParcel and the protected Parcel constructor only walk the sections in declaration order.
  */
 package de.bramevia.webapi.models.videoarticles;
 
@@ -116,43 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mVideoItemID);
-        dest.writeTypedList(this.mCategories);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mDate);
-        dest.writeTypedList(this.mText);
-        // Writes the enum ordinal, with -1 for null, so VIDEO becomes 0 and the reader maps 0 back
-        // through ContentType.values().
-        dest.writeInt(this.mContentType == null ? -1 : this.mContentType.ordinal());
-        dest.writeParcelable(this.mShareItem, 0);
-        dest.writeParcelable(this.mImage, 0);
-        dest.writeTypedList(this.mVideos);
-        // Similar items use writeList, which tags each element with its type, unlike the typed
-        // lists around it; the reader must therefore use readList with a loader that can find
-        // NewsItem.
-        dest.writeList(this.mSimilarItems);
-        dest.writeTypedList(this.mTags);
+        for (ParcelSection section : ParcelSection.values()) {
+            section.write(this, dest);
+        }
     }
 
     protected VideoItem(Parcel in) {
-        this.mVideoItemID = in.readInt();
-        // createTypedArrayList returns null for a list written as null, so categories, text and
-        // videos can come back null here even where the field started non-null.
-        this.mCategories = in.createTypedArrayList(CategoryItem.CREATOR);
-        this.mTitle = in.readString();
-        this.mDate = in.readString();
-        this.mText = in.createTypedArrayList(NewsItemContentPart.CREATOR);
-        int tmpMContentType = in.readInt();
-        this.mContentType = tmpMContentType == -1 ? null : ContentType.values()[tmpMContentType];
-        this.mShareItem = in.readParcelable(ShareItem.class.getClassLoader());
-        this.mImage = in.readParcelable(ImageItem.class.getClassLoader());
-        this.mVideos = in.createTypedArrayList(Video.CREATOR);
-        // readList appends into an existing list, so a fresh one is created first.
-        this.mSimilarItems = new ArrayList<>();
-        in.readList(this.mSimilarItems, NewsItem.class.getClassLoader());
-        // Tags are read into the list set up by the field initializer, which is still empty at
-        // this point.
-        in.readTypedList(mTags, TagItem.CREATOR);
+        for (ParcelSection section : ParcelSection.values()) {
+            section.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
@@ -172,4 +145,86 @@
         VIDEO
     }
 
+    /**
+     * The Parcel form of a VideoItem, in the order the sections travel. A Parcel carries values
+     * without names, so each section writes and reads its own fields next to each other, and the
+     * order of the constants is the only place that fixes the order of the sections.
+     */
+    private enum ParcelSection {
+        IDENTITY {
+            @Override
+            void write(VideoItem item, Parcel dest) {
+                dest.writeInt(item.mVideoItemID);
+                dest.writeTypedList(item.mCategories);
+                dest.writeString(item.mTitle);
+                dest.writeString(item.mDate);
+            }
+
+            @Override
+            void read(VideoItem item, Parcel in) {
+                item.mVideoItemID = in.readInt();
+                // createTypedArrayList returns null for a list written as null, so categories can
+                // come back null here even where the field started non-null.
+                item.mCategories = in.createTypedArrayList(CategoryItem.CREATOR);
+                item.mTitle = in.readString();
+                item.mDate = in.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(VideoItem item, Parcel dest) {
+                dest.writeTypedList(item.mText);
+                // Writes the enum ordinal, with -1 for null, so VIDEO becomes 0 and the reader
+                // maps 0 back through ContentType.values().
+                dest.writeInt(item.mContentType == null ? -1 : item.mContentType.ordinal());
+            }
+
+            @Override
+            void read(VideoItem item, Parcel in) {
+                item.mText = in.createTypedArrayList(NewsItemContentPart.CREATOR);
+                int contentType = in.readInt();
+                item.mContentType = contentType == -1 ? null : ContentType.values()[contentType];
+            }
+        },
+        MEDIA {
+            @Override
+            void write(VideoItem item, Parcel dest) {
+                dest.writeParcelable(item.mShareItem, 0);
+                dest.writeParcelable(item.mImage, 0);
+                dest.writeTypedList(item.mVideos);
+            }
+
+            @Override
+            void read(VideoItem item, Parcel in) {
+                item.mShareItem = in.readParcelable(ShareItem.class.getClassLoader());
+                item.mImage = in.readParcelable(ImageItem.class.getClassLoader());
+                item.mVideos = in.createTypedArrayList(Video.CREATOR);
+            }
+        },
+        RELATED {
+            @Override
+            void write(VideoItem item, Parcel dest) {
+                // Similar items use writeList, which tags each element with its type, unlike the
+                // typed lists elsewhere; read therefore uses readList with a loader that can find
+                // NewsItem.
+                dest.writeList(item.mSimilarItems);
+                dest.writeTypedList(item.mTags);
+            }
+
+            @Override
+            void read(VideoItem item, Parcel in) {
+                // readList and readTypedList fill a list the caller supplies, so fresh lists are
+                // created here instead of relying on the field initializers.
+                item.mSimilarItems = new ArrayList<>();
+                in.readList(item.mSimilarItems, NewsItem.class.getClassLoader());
+                item.mTags = new ArrayList<>();
+                in.readTypedList(item.mTags, TagItem.CREATOR);
+            }
+        };
+
+        abstract void write(VideoItem item, Parcel dest);
+
+        abstract void read(VideoItem item, Parcel in);
+    }
+
 }
